A page names the one that follows it only by an identifier string, and the class offers nothing to work with that link. Anyone assembling a form has to copy identifiers between pages by hand, and a mistyped one, or a chain that runs in a circle, goes unnoticed. We want pages to be linkable to each other directly, singly or as a whole sequence, and a page to be able to follow its chain through a given list, reporting dead ends and circles. Linking to a page without an identifier should be refused. The JSON must stay as it is.

The page keeps its successor as a plain nextPageIdentifier string. The header comment says outright that nothing here resolves that string to another Page object, and the code agrees: getNextPageIdentifier returns the string, withNextPageIdentifier stores whatever it is given, and nothing compares it with any other page's pageIdentifier. The link exists as data, but the class that owns both ends of it has no operation on it.

That matters in two situations. While a form is being built, the same identifier has to be supplied twice, once to the target page and once to the page pointing at it, and nothing ties the two together. Once a list of pages exists, following the chain means searching the list by hand and remembering to stop if the chain turns back on itself. The first invites typing mistakes, the second invites an endless loop.

Take three pages identified as start, size and done, where start names size and size names dnoe by mistake. Today start.getNextPageIdentifier() gives "size" and size.getNextPageIdentifier() gives "dnoe", and both look equally valid. Afterwards, asking start for its path through the list gives start and size, and asking for the missing identifier gives "dnoe". With the spelling corrected and done naming nothing, the path holds all three pages and the missing identifier is null.

The obvious alternative is to hold a Page reference as a field and derive the string from it. I reject that because Jackson maps this class to and from JSON, so a nested page would either appear in the output or need special handling, and after reading JSON there would be nothing to fill it with. A chain that turns in a circle would also become an object cycle, which equality and printing would then have to cope with. Keeping the string as the only stored form and resolving it against a list that the caller passes avoids all of that.

A list parameter also fits how pages already travel through the program: FormData takes a List<Page> in withPages, and Dynamic holds a List<Page> of selections. The walk could live in one of those, but the link itself belongs to the page, and placing it here lets any holder of pages use it.

Method naming needs care, because Jackson discovers properties from method names. A no-argument method starting with get, or one starting with is and returning a boolean, would surface as a new key in the JSON. So the question of whether a successor is named becomes hasNextPage, which falls outside that convention, and everything that needs the list takes it as an argument and so is not a getter. No field is introduced, so the serialized form of a page stays the same.

The basic step is findNextPage. It goes through the list and returns the first page whose pageIdentifier equals the string held here, or null. Null therefore covers two cases, no successor named and successor not found, and hasNextPage tells them apart. If two pages carry the same identifier, the first in the list wins; I state that in the comments, since a duplicate is a mistake this class cannot settle any better.

The walk in findPath starts with the page itself and keeps a set of the identifiers it has passed. It stops when the next lookup gives null or when the identifier is already in the set. Every page reached by lookup has a non-null identifier, because it equalled a non-null string, so only the starting page can put null into the set, and HashSet accepts that. Each step either adds a new identifier or ends the walk, so it always finishes.

Comparing pages with equals during the walk would be the wrong test for having been somewhere before. Equality here also covers items, options and the rest, while the chain is defined by identifiers alone. Two pages with equal identifiers but different titles are the same stop as far as the link is concerned.

A path alone does not say why it ended, so two questions build on it. If the last page of the path still resolves to a page in the list, the walk must have stopped because that page was already passed, and leadsIntoLoop is true. If it does not resolve, findMissingPageIdentifier returns the string it names, which is null when it names none. With done pointing back to start, the path is still three pages, leadsIntoLoop gives true and the missing identifier is null. A circle that does not include the starting page counts too.

One consequence deserves a comment: lookups only see the list. If the starting page is not in it and a later page points back to it, that identifier is reported as missing rather than as a circle. I think that is correct, since a form built from that list really would lack the page, and the comment on findNextPage says that only the given pages are searched.

For building, withNextPage takes the target page and copies its identifier. A target without one would store null, which silently turns this page into the last one, the very sort of mistake this is meant to prevent. So it throws a NullPointerException with a message through Objects.requireNonNull. Clearing a link remains possible with withNextPageIdentifier(null), which accepts everything it accepts now. Because the identifier is copied, renaming the target later leaves the old string behind, and the comment on withPageIdentifier now warns of that.

For the common straight sequence, linkInOrder points each page at the one after it and hands the same list back, so the result can go directly into withPages. It leaves the successor of the last page alone, because a caller may have set one on purpose. Empty and single-page lists pass through without change. If a page in the middle lacks an identifier, the links before it are already in place when the exception comes; the caller has a programming error to fix at that point, so I do not add a checking pass first. The walk itself searches the list once per step, which is quadratic at worst but probably harmless for forms that people fill in by hand.

A test should pin down the straight chain, the mistyped identifier, a circle through the start, a circle further along, and a page that points at itself, where the path holds just that page. It should also check that linking to a page without an identifier throws, that linkInOrder leaves the last successor as it was, and that a linked page serializes with exactly the keys it has when the identifier is set by hand. That last check guards the naming choice, which is the easiest thing to break later. The submitForm flag plays no part in the walk: it follows identifiers only, and how that flag should affect navigation is a separate question.

@@ -2,8 +2,9 @@
  * Describes one page that names its successor only through the nextPageIdentifier string, with a
  * type, titles, two optional flags, a list of SelectItem choices and a MessageFormsOptions block
  * of input settings. Jackson maps it to and from JSON, skipping unknown keys and leaving nulls
- * out, and the nested items and options are serialized through their own classes. Nothing here
- * resolves nextPageIdentifier to another Page object.
+ * out, and the nested items and options are serialized through their own classes. A page holds no
+ * reference to another Page object; it resolves nextPageIdentifier only against a list of pages
+ * that the caller passes in.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Page {
 
+    /**
+     * The name by which other pages point here; it should be unique among the pages of a form.
+     */
     @JsonProperty(value = "pageIdentifier", required = true)
     private String pageIdentifier;
     @JsonProperty(value = "type", required = true)
@@ -30,6 +37,9 @@
     private String title;
     @JsonProperty(value = "subtitle", required = true)
     private String subtitle;
+    /**
+     * The pageIdentifier of the page that follows, or null when this page names no successor.
+     */
     @JsonProperty("nextPageIdentifier")
     private String nextPageIdentifier;
     /**
@@ -64,11 +74,58 @@
                 && Objects.equals(options, page.options);
     }
 
+    /**
+     * Follows the chain from this page and returns the identifier at which it breaks off, because
+     * no page in the list carries it. Returns null when the chain ends properly or runs in a loop.
+     */
+    @Nullable
+    public String findMissingPageIdentifier(List<Page> pages) {
+        Page last = findPathEnd(pages);
+        return last.findNextPage(pages) == null ? last.nextPageIdentifier : null;
+    }
+
+    /**
+     * Searches only the given pages for the successor and returns the first match. Returns null
+     * when this page names no successor or the list does not contain it.
+     */
+    @Nullable
+    public Page findNextPage(List<Page> pages) {
+        for (Page page : pages) {
+            if (hasNextPage() && nextPageIdentifier.equals(page.pageIdentifier)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this page and those that follow it, in order. The path stops at a page whose
+     * successor is unset or not in the list, and before any page it has already passed.
+     */
+    public List<Page> findPath(List<Page> pages) {
+        List<Page> path = new ArrayList<>();
+        Set<String> passed = new HashSet<>();
+        Page page = this;
+        while (page != null && passed.add(page.pageIdentifier)) {
+            path.add(page);
+            page = page.findNextPage(pages);
+        }
+        return path;
+    }
+
+    private Page findPathEnd(List<Page> pages) {
+        List<Page> path = findPath(pages);
+        return path.get(path.size() - 1);
+    }
+
     @Nullable
     public List<SelectItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the bare identifier; findNextPage gives the page it stands for.
+     */
     @Nullable
     public String getNextPageIdentifier() {
         return nextPageIdentifier;
@@ -97,6 +154,13 @@
     @Nullable
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a successor is named, not whether a page with that identifier exists.
+     */
+    public boolean hasNextPage() {
+        return nextPageIdentifier != null;
     }
 
     @Override
@@ -118,6 +182,25 @@
         return submitForm;
     }
 
+    /**
+     * Tells whether the chain from this page comes back to a page it has already passed, which
+     * need not be this one.
+     */
+    public boolean leadsIntoLoop(List<Page> pages) {
+        return findPathEnd(pages).findNextPage(pages) != null;
+    }
+
+    /**
+     * Makes each page name the one after it in the list and returns the same list. The successor
+     * of the last page is left as it is.
+     */
+    public static List<Page> linkInOrder(List<Page> pages) {
+        for (int i = 0; i + 1 < pages.size(); i++) {
+            pages.get(i).withNextPage(pages.get(i + 1));
+        }
+        return pages;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
@@ -137,6 +220,18 @@
         return this;
     }
 
+    /**
+     * Copies the identifier of the given page, which must already be set; otherwise a
+     * NullPointerException is thrown.
+     */
+    public Page withNextPage(Page nextPage) {
+        this.nextPageIdentifier = Objects.requireNonNull(nextPage.pageIdentifier, "nextPage has no pageIdentifier");
+        return this;
+    }
+
+    /**
+     * Stores the identifier unchecked; null removes the link to the next page.
+     */
     public Page withNextPageIdentifier(String nextPageIdentifier) {
         this.nextPageIdentifier = nextPageIdentifier;
         return this;
@@ -147,6 +242,9 @@
         return this;
     }
 
+    /**
+     * Pages already linked to this one keep the earlier identifier and have to be linked again.
+     */
     public Page withPageIdentifier(String pageIdentifier) {
         this.pageIdentifier = pageIdentifier;
         return this;
